The file picker panel always opens an "Open" dialog, so it is awkward for properties that name an output file: the user has to pick a file that already exists instead of typing a new name. The panel should optionally show a "Save" dialog, with "Open" staying the default.

When the "..." button is pressed, `actionPerformed` applies the filter and selection mode to the shared `JFileChooser` and always calls `showOpenDialog(this)`. The panel has no way to ask for a save dialog. That suits input files, but a property that names a log, an export or any other file the program will write gets an "Open" title and button. On several look-and-feels that dialog also discourages typing the name of a file that does not exist yet.

The panel already has a pattern for chooser options: `setFileSelectionMode` stores an int taken from the `JFileChooser` constants, and the value is applied on each click. I follow the same pattern. A new `dialogType` field starts at `JFileChooser.OPEN_DIALOG`, and a setter documents `OPEN_DIALOG` and `SAVE_DIALOG` as the accepted values. In the click handler, `SAVE_DIALOG` calls `showSaveDialog(this)` and every other value calls `showOpenDialog(this)`. I considered a boolean flag, but reusing the chooser's own constants matches how the selection mode is already exposed. Treating unknown values, including `CUSTOM_DIALOG`, as "open" means a stray value never leaves the button doing nothing.

The dialog is chosen on every click, as the filter and mode already are, so changing the type after the chooser exists still takes effect. The result handling stays the same. An approved choice writes `getSelectedFile().getPath()` into the field, and cancel or error restores the path read before the dialog opened. The comment above that check still holds, and I add a note saying why the save dialog exists. `FilePropertyEditor` builds the panel with the no-argument constructor and only sets the selection mode and the file path. The GUI tests click "..." on a default panel, so they keep getting the open dialog. A test should check that a default panel still shows an open dialog. It should also check that after setting `SAVE_DIALOG` the chooser's dialog type is `SAVE_DIALOG` and an approved new file name lands in the text field.

For example, with no call to the setter, clicking "..." shows the open dialog, now and after the change. After setting the type to `JFileChooser.SAVE_DIALOG`, the same click shows a save dialog; today there is no way to get one. Typing "out.txt" there and approving puts the chosen file's path in the field.

@@ -26,6 +26,7 @@
     private JFileChooser fileChooser;
     private FileFilter fileFilter;
     private int selectionMode = JFileChooser.FILES_ONLY;
+    private int dialogType = JFileChooser.OPEN_DIALOG;
     
     /**
      * Creates a new FileEditorPanel.
@@ -72,6 +73,16 @@
      **/
     public void setFileSelectionMode(int mode){
 	selectionMode = mode;
+    }
+
+    /**
+     * Sets the kind of dialog shown by the "..." button.
+     * It could be JFileChooser.OPEN_DIALOG (the default) or JFileChooser.SAVE_DIALOG;
+     * any other value shows an open dialog.
+     * @param type One of JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+     **/
+    public void setDialogType(int type){
+	dialogType = type;
     }
 
     /**
@@ -124,9 +135,14 @@
 
 	   fileChooser.setFileSelectionMode(selectionMode);
 
+	   // A save dialog lets the user type the name of a file that does not exist yet.
 	   // On cancel or error the text is set back to the path read before the dialog opened.
-	   if(fileChooser.showOpenDialog(this) == 
-							JFileChooser.APPROVE_OPTION){
+	   int result;
+	   if(dialogType == JFileChooser.SAVE_DIALOG)
+	       result = fileChooser.showSaveDialog(this);
+	   else
+	       result = fileChooser.showOpenDialog(this);
+	   if(result == JFileChooser.APPROVE_OPTION){
 	       File selectedFile = fileChooser.getSelectedFile();
 	       filePath.setText(selectedFile.getPath());
 	   }
